NestedScrollRouter always involves its parent: every scroll and fling passes through each ancestor, and there is no way to say that nested scrolling should end at a given router. A sheet or pane that must not drag its surroundings cannot be built on it without a connection that falsely claims everything as consumed.

Please let a router be marked as isolated, both at construction and later while it is attached. While isolated, none of the four callbacks may reach the parent, nor may events that the scroll node dispatches itself. Coroutine scope lookup must keep working as today, and routers are not isolated by default.

All four callbacks consult parentLocal.value() and call the parent whenever there is one. In onPreScroll and onPreFling the parent is asked before this router's connection, and in onPostScroll and onPostFling it receives whatever the connection leaves over. The only case in which the parent is skipped is the one where no parent exists. An owner who wants scrolling to stop at this router therefore has nothing to set.

The obvious workaround is a connection that reports everything as consumed, but it only covers half of the traffic. In the post callbacks it would leave nothing for the parent, although the parent would still be called, and the return value would tell the child that the whole delta was used when it was not. In the pre callbacks it does not help at all, because the parent has already taken its share by the time the connection runs. The decision has to sit in the router, where the parent is looked up.

There is a second route to the parent. onModifierLocalsUpdated copies the parent into scrollNode.connection, and the node probably uses that reference to dispatch its own events directly to the parent, without going through this router's callbacks. If I guarded only the callbacks, a scroll that starts at this node would probably still escape. While the router is isolated, scrollNode.connection therefore has to be null. That is not a new state for the node, since parentLocal starts as null and a router without a parent already assigns null there.

I add an isolated property, seeded from a constructor parameter that defaults to false, and a private scrollParent() that returns null when isolated and parentLocal.value() otherwise. The four callbacks and the node's connection all use scrollParent(). Their existing fallbacks to DrawDefaults.zero() and Velocity.Zero then do the right thing without any further branching, because an isolated router behaves in them exactly like one that has no parent. Code that constructs the router with two arguments still compiles and gets the same routing as before.

The tempting shortcut is to store null in parentLocal when the router is isolated, which would leave the callbacks untouched. I decide against it for two reasons. The real parent would be lost, so switching isolation off would have no effect until the next onModifierLocalsUpdated. The comment in init also says that the scope is resolved at each call and picks up a parent attached later, so that lookup probably goes through parentLocal. Isolation is about scroll deltas and velocities, and it should not change which coroutine scope is found. parentLocal therefore keeps the real parent, and only scrollParent() filters it.

The documented onPreScroll example shows the difference. With 10 available and a parent that takes 4, the connection sees 6, takes 3, and the router returns 7. That result stays the same when isolated is false. When isolated is true, parentConsumed is zero, the connection sees all 10, and if it again takes 3 the router returns 3. The caller then knows that 7 are still free, which is the truth.

For onPostScroll the comment uses consumed 5 and available 10, with the connection taking 4. Today the parent is called with consumed 9 and available 6, and its answer is added to the 4. An isolated router does not call the parent and returns 4. The remaining 6 are reported as unconsumed to whoever dispatched the event, instead of being hidden as a falsely consumed amount. The fling callbacks follow the same arithmetic with Velocity.

Because isolated can change while the router is attached, its setter has to refresh scrollNode.connection immediately. Otherwise the callbacks would follow the new value while the node kept the old parent. The setter and onModifierLocalsUpdated share one small function for this, and the setter does nothing when the value is unchanged. Setting the property before any parent is attached is harmless: parentLocal holds null, so the node's connection is null in either case, and a parent that arrives later is filtered according to the current value.

Changing the property in the middle of a gesture needs a defined meaning. onPostFling suspends in connection.onPostFling and looks up the parent only afterwards, and I keep that order. A router isolated during its own fling therefore does not hand the remaining velocity to the parent. The parent may then have seen the pre phase without the matching post phase. I accept that, because the alternative is to remember a parent per gesture, and the router keeps no gesture state in which to do so.

Tests should pin both numeric examples with isolated false and true, and check that an isolated router never calls the parent in any of the four callbacks. They should also check that scrollNode.connection becomes null when isolated is set to true after attachment, and becomes the parent again when it is set back without another onModifierLocalsUpdated. One more test should have a parent attached to a router constructed as isolated, and confirm both that the node's connection stays null and that the coroutine scope is still resolved through that parent.

@@ -2,12 +2,46 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Routes nested scroll and fling events between [connection] and the parent router, if any.
+ *
+ * @param isolated the initial value of the property of the same name. By default the parent
+ * takes part in nested scrolling.
+ */
 internal class NestedScrollRouter(
     private val scrollNode: ScrollNode,
-    private val connection: ScrollConnection
+    private val connection: ScrollConnection,
+    isolated: Boolean = false
 ) : InputFilter, ModifierLocalScrollParent, ScrollConnection {
 
     private val parentLocal = StateFlows.create<NestedScrollRouter?>(null)
+
+    /**
+     * Whether nested scrolling ends at this router. While true, no scroll or fling reaches the
+     * parent, whether it comes from a descendant or from scrollNode itself, and whatever the
+     * connection leaves over is reported as unconsumed.
+     *
+     * May be changed while attached; the next event follows the new value.
+     */
+    var isolated: Boolean = isolated
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNodeConnection()
+        }
+
+    /**
+     * The parent that takes part in nested scrolling, or null if there is none or this router is
+     * isolated. The coroutine scope is looked up through parentLocal instead, so isolation does
+     * not affect it.
+     */
+    private fun scrollParent(): NestedScrollRouter? {
+        return if (isolated) null else parentLocal.value()
+    }
+
+    private fun updateNodeConnection() {
+        scrollNode.connection = scrollParent()
+    }
 
     init {
         // A lambda, so the scope is resolved at each call and picks up a parent attached later.
@@ -31,17 +65,18 @@
         get() = NestedScrollModifierLocal.key()
 
     override fun onModifierLocalsUpdated(scope: ValueResolver) {
-        // The parent is re-read on every update and mirrored into scrollNode.connection.
+        // The parent is re-read on every update and mirrored into scrollNode.connection, unless
+        // this router is isolated. parentLocal keeps the parent in both cases.
         parentLocal.set(scope.read(NestedScrollModifierLocal.key()))
-        scrollNode.connection = parentLocal.value()
+        updateNodeConnection()
     }
 
     /**
      * Parent first, then this connection gets the rest: 10 available, parent takes 4, child sees
-     * 6, takes 3, returns 7.
+     * 6, takes 3, returns 7. When isolated, the child sees all 10, takes 3, returns 3.
      */
     override fun onPreScroll(available: DrawDefaults, minimumFrameMs: Int): DrawDefaults {
-        val parentConsumed = parentLocal.value()?.onPreScroll(available, minimumFrameMs)
+        val parentConsumed = scrollParent()?.onPreScroll(available, minimumFrameMs)
             ?: DrawDefaults.zero()
         return parentConsumed + connection.onPreScroll(
             available = available - parentConsumed,
@@ -58,8 +93,8 @@
         // post scroll event first and then pass only what's left to its parent
         val selfConsumed = connection.onPostScroll(consumed, available, minimumFrameMs)
         // With consumed 5, available 10 and self taking 4, the parent receives consumed 9,
-        // available 6.
-        val parentConsumed = parentLocal.value()?.onPostScroll(
+        // available 6. When isolated, the parent is not called and the result is 4.
+        val parentConsumed = scrollParent()?.onPostScroll(
             consumed + selfConsumed, available - selfConsumed, minimumFrameMs
         ) ?: DrawDefaults.zero()
         return selfConsumed + parentConsumed
@@ -69,7 +104,7 @@
      * Parent first, like onPreScroll.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parentConsumed = parentLocal.value()?.onPreFling(available)
+        val parentConsumed = scrollParent()?.onPreFling(available)
             ?: Velocity.Zero
         return parentConsumed + connection.onPreFling(
             available = available - parentConsumed
@@ -80,7 +115,9 @@
         // NOTE: the order very important here. We give a child an opportunity to react on
         // post fling event first and then pass only what's left to its parent
         val selfConsumed = connection.onPostFling(consumed, available)
-        val parentConsumed = parentLocal.value()?.onPostFling(
+        // The parent is looked up only now, so isolating this router during its own fling keeps
+        // the remaining velocity from the parent.
+        val parentConsumed = scrollParent()?.onPostFling(
             consumed + selfConsumed, available - selfConsumed
         ) ?: Velocity.Zero
         return selfConsumed + parentConsumed
